When a check in the row-content test fails, the message only says which single value was wrong, such as expected "Mon, Thu" but got something else. It doesn't show what the rest of the row held, whether the row existed at all, or how wide the end-hour field was when it wrapped. Failures should describe the whole row so layout or binding problems can be told apart at a glance.

The row-content test compares each field against its expected text with plain assertEquals, assertFalse and assertTrue, none of them carrying a message. The helpers behind them hide the useful context. row() hands back a detached blank View when no holder sits at the position. text() then casts whatever row() gave to TextView. So a missing row surfaces as a bare ClassCastException, and a misbound row surfaces as one mismatched string with nothing about its neighbours. The one-line check on the end hour is the case this test exists for, the narrow drawer width. Its failure would read "expected 1 but was 2", with no hint of how many pixels the field actually got.

I want a describing helper that the assertions can use as their message. It has two cases. When findViewHolderForAdapterPosition returns null, it reports the recycler's child count and the adapter's item count. That tells "the list never filled" apart from "the row scrolled or was recycled away". When a holder exists, it lists the start hour, end hour, temperature, power and short-days fields, each by resource entry name with its text, and marks any that are disabled. For example, row 0 under the stored table would read "row 0: program_start_hour=[06:00] program_end_hour=[09:30] program_temp=[21°] program_power=[3] (disabled) program_short_days=[Mon, Thu]". If nothing is bound, it reads something like "no row at 0 (0 children, 0 items)". Today a short-days mismatch prints only the two strings. With the message, it also prints the row's other fields.

I considered passing a message into until() in the setup, since a timed-out wait is the other opaque failure. But until comes from TestCloud and I would rather not assume it takes a message. I also thought about changing row() to fail loudly instead of returning a blank view. The setup's wait depends on that blank view being harmless while rows are still arriving, so row() stays as it is. The new helper only reads state. It never throws for a missing holder, so calling it up front is safe.

Inside the test, I describe both rows once before the assertions and pass the matching description as the first argument. The expected values and the conditions stay exactly as they are, so no check is loosened. For the line count, the message also carries the end-hour view's measured width in pixels, which is the number that matters when "09:30" wraps. The field lookup casts the result of findViewById to TextView, the same way the rest of the file does. A field missing from the layout prints as a dash rather than throwing.

Getting the item count has a null check on getAdapter(), because getAdapter() returns null when no adapter is attached, though here describe only runs after the setup's wait has seen two rows laid out, so an adapter is attached by then. getResourceEntryName works on the ids from R, which are all defined in the app, so it does not throw for them. No new imports are needed: TextView, RecyclerView and R are already imported.

@@ -121,19 +121,22 @@
 
     @Test
     public void rowsShowEachProgramsTimesTemperaturePowerAndDays() {
-        assertEquals("06:00", text(0, R.id.program_start_hour));
-        assertEquals("09:30", text(0, R.id.program_end_hour));
+        // Each failure message carries the whole row, so a wrong field shows next to its neighbours.
+        String first = describe(0), second = describe(1);
+        assertEquals(first, "06:00", text(0, R.id.program_start_hour));
+        assertEquals(first, "09:30", text(0, R.id.program_end_hour));
         // At this narrow width, "09:30" must still fit on one line.
-        assertEquals(1, ((TextView) row(0, R.id.program_end_hour)).getLineCount());
-        assertEquals("21°", text(0, R.id.program_temp));
-        assertEquals("3", text(0, R.id.program_power));
-        assertEquals("Mon, Thu", text(0, R.id.program_short_days));
-        assertEquals("17:00", text(1, R.id.program_start_hour));
-        assertEquals("Sun", text(1, R.id.program_short_days));
+        TextView end = (TextView) row(0, R.id.program_end_hour);
+        assertEquals(first + ", end hour " + end.getWidth() + " px wide", 1, end.getLineCount());
+        assertEquals(first, "21°", text(0, R.id.program_temp));
+        assertEquals(first, "3", text(0, R.id.program_power));
+        assertEquals(first, "Mon, Thu", text(0, R.id.program_short_days));
+        assertEquals(second, "17:00", text(1, R.id.program_start_hour));
+        assertEquals(second, "Sun", text(1, R.id.program_short_days));
         // The heater allows temperature and day edits but no power edit.
-        assertFalse(row(0, R.id.program_power).isEnabled());
+        assertFalse(first, row(0, R.id.program_power).isEnabled());
         // Day checkboxes are enabled because the heater allows day edits.
-        assertTrue(row(0, R.id.program_day_0).isEnabled());
+        assertTrue(first, row(0, R.id.program_day_0).isEnabled());
     }
 
     @Test
@@ -234,6 +237,31 @@
     }
 
     /**
+     * Describes the row at the position for failure messages: each text field by name with its
+     * text, or the recycler's child and item counts when no holder is laid out there.
+     */
+    private String describe(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "no row at " + position + " (" + recycler.getChildCount() + " children, "
+                    + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()) + " items)";
+        }
+        StringBuilder builder = new StringBuilder("row " + position + ":");
+        for (int id : new int[]{R.id.program_start_hour, R.id.program_end_hour, R.id.program_temp,
+                R.id.program_power, R.id.program_short_days}) {
+            TextView view = (TextView) holder.itemView.findViewById(id);
+            builder.append(' ').append(context.getResources().getResourceEntryName(id)).append('=');
+            if (view == null) {
+                builder.append('-');
+                continue;
+            }
+            builder.append('[').append(view.getText()).append(']');
+            if (!view.isEnabled()) builder.append(" (disabled)");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Searches depth first and returns the first view of the type, or null.
      */
     private static <V> V find(View view, Class<V> type) {
